A StringPtr can be built, converted, drawn, measured, compared and case-changed, but its contents cannot be edited as a Pascal string. The only ways to change the characters are raw writes of the length byte and of single bytes, with no check against the buffer size or the 255 limit. Callers who need to append, insert, delete, take part of a string or find text must work out the offsets themselves, and they can easily overrun the buffer or leave a wrong length byte. We want safe, bounds-checked in-place editing and searching of the characters, with the script code kept as it is.

Today the class treats its buffer as something that is filled once, by a constructor or by setString, and then only read. The only writes a caller can make are setLengthByte, which stores whatever byte it is given at offset 0, and putByteAt, which stores a byte at any raw offset. Neither one checks anything. A caller who wants to add a character has to read length(), write the byte at length() + 1 with putByteAt, and then cast length() + 1 to a byte for setLengthByte. Nothing stops the write from running past the end of the buffer. Nothing stops the length from being set beyond what the buffer holds. A length of 256 would be cast to 0 without any warning.

The missing part is a small set of Pascal-string editing operations: the ones people reach for when they hold a Str255 and want to build a title or a message by hand. That means knowing how much room there is, setting or clearing the length safely, reading a byte back, appending, inserting, deleting, taking part of a string, and finding one string in another. These belong in this class because they depend on its layout. The length sits in byte 0 and the characters follow from offset 1.

I start with capacity, since every other check depends on it. The buffer size is bytes.length, and one byte of it is the length. The StringPtr(int) constructor caps the size at 256, but the byte[] constructor calls super directly with no cap. So a buffer can be longer than 256 bytes, yet the length byte still cannot count past 255. maxLength() therefore returns Math.min(bytes.length - 1, 255). With a 256-byte buffer that gives 255, and with a 10-byte buffer it gives 9.

For offsets I keep the convention that putByteAt already uses: offsets are raw positions in the buffer. Offset 0 is the length byte and offset 1 is the first character, which is also how Pascal counts string positions. The new byteAt(int) is the read that matches putByteAt, and it is left unchecked just as putByteAt is. It is a raw accessor, and putting a range check on one side only would be inconsistent. The character-level operations (substring, insert, delete) do check their offset, through a private helper that accepts 1 through length() + 1 and throws IndexOutOfBoundsException otherwise. Allowing length() + 1 lets a caller insert at the end or take an empty piece at the end without a special case.

setLength(int) throws IllegalArgumentException for anything below 0 or above maxLength(), and then goes through setLengthByte. I keep setLengthByte itself unchanged. TranslateString.setStringPtr calls it with a cast toBytes result, and that path must keep working byte for byte. clear() simply stores a zero length.

The key design choice is what append and insert do when the result would not fit. One option is to copy as many bytes as fit, which is what a byte buffer would suggest. I do not do that, because these strings carry a script code, and in a double-byte script a cut at an arbitrary byte can leave half a character at the end. That half character would then go to TranslateString.asString or to DrawString. So append(StringPtr) and insert are all-or-nothing: they return false and leave the string as it was when the other string's characters do not fit. append(byte) follows the same rule for a single byte. A caller who really wants truncation can check maxLength() - length() first and take a substring.

Self-reference needs care. For append, System.arraycopy already behaves as if it copied through a temporary array. In addition, the source range runs from offset 1 and the destination starts at length() + 1, and other.length() is read before the length byte changes. So s.append(s) doubles the string correctly. Insert is different, because it shifts the tail first and then copies the inserted characters. If other is this, the shift would overwrite the source. I therefore copy other's characters into a small array before shifting. That costs at most 255 bytes and makes insert(at, this) correct.

Here is a worked insert. "HELLO" has length 5 and bytes H E L L O at offsets 1 to 5. Inserting "XY" at offset 3 first moves the len + 1 - at = 3 bytes at offsets 3 to 5 up to offsets 5 to 7. It then writes X and Y at offsets 3 and 4, giving H E X Y L L O with length 7. Under the present code, a caller writing this by hand would need two arraycopy calls on getArray() and a manual length update, with no check that 7 fits.

delete(at, count) clamps count to the characters that remain from at, so it never throws for a count that is too large. It does throw for a negative count. Deleting 2 characters at offset 2 from "HELLO" copies the 2 bytes at offsets 4 and 5 down to offsets 2 and 3 and sets the length to 3, giving "HLO". When at + n equals the buffer size, which can happen on a full buffer, the copy has length 0 with the source position at the end of the array. System.arraycopy allows that.

substring(at, count) uses the same clamping and builds its result with new StringPtr(n + 1). Because n is at most 255, that size never goes past the 256 cap. It copies the bytes into the result's live array, sets its length byte and carries the script code across, so asString on the piece converts with the same script as the whole. I write to result.getArray() for the same reason setLengthByte and putByteAt do: the array it returns is probably the live buffer. I do not use getBytes(), which the comparison calls use and which may be a copy.

indexOf(StringPtr) returns the offset of the first match, or 0 when there is none. A 0 can never be a valid character offset, so it reads naturally next to the 1-based positions. An empty pattern matches at offset 1. The loop runs at from 1 while at + n <= length() + 1. So for "HELLO" and "LL" it tries offsets 1 to 3 and returns 3, and for "HELLO" and "LO!" it tries 1 to 3 and returns 0. The match is byte by byte and ignores the script. That is honest for single-byte scripts, but it can match across a character boundary in a double-byte script. I say so in the method comment instead of pretending otherwise. Script-aware searching would need the text services that this class only reaches through generated functions.

None of this changes existing behaviour. The constructors, length, setLengthByte, putByteAt, setString, asString and the comparison and drawing methods are untouched. WindowRef and OSUtils construct StringPtr from a String and use it as before. Str255 extends this class, so it inherits the new methods without any change. The class comment gains a sentence describing the editing routines and their byte-wise, script-preserving behaviour, so it no longer implies that drawing, measuring, comparison and case changes are all the class offers.

Tests should pin down the following. maxLength is 255 for a byte[]-built buffer longer than 256 bytes and bytes.length - 1 for short ones. setLength(256) and setLength(-1) throw. append returns false and leaves the length alone when one byte too many would be added. s.append(s) and s.insert(1, s) both produce the doubled text. insert at length() + 1 behaves like append. delete with an oversized count empties the tail. substring keeps the script code. indexOf returns 0 for a pattern longer than the string and 1 for an empty pattern.

@@ -3,7 +3,9 @@
  * follow. A script code is kept beside it for conversion to and from Java strings. Constructors
  * build the buffer from a size, a converted String, another StringPtr or raw bytes, and setString
  * and asString go through TranslateString with that script. Drawing, measuring, comparison and
- * case routines hand the bytes to generated QuickDraw and text functions.
+ * case routines hand the bytes to generated QuickDraw and text functions. Editing routines
+ * append, insert, delete, extract and search characters in place; they work byte by byte,
+ * never let the length pass the buffer or 255, and keep the receiving string's script code.
  */
 package com.apple.mrj.macos.toolbox;
 
@@ -22,6 +24,14 @@
         // StringPtr constructor body, so a constructor that sets no script keeps the system font
         // script.
         scriptCode = TextUtilities.SystemFontScript;
+    }
+    
+    private void checkOffset(int at, int limit)
+    {
+        // Character offsets run from 1, the first character, up to limit.
+        if (at < 1 || at > limit)
+            throw new IndexOutOfBoundsException(
+              "offset " + at + " outside 1.." + limit);
     }
     
     public StringPtr(int maxLen)
@@ -94,15 +104,48 @@
         return bytes[0] & 0xFF;
     }
     
+    /**
+     * <P>Returns the most characters this string can hold. One byte of the
+     * buffer is the length, and the length byte cannot count past 255.
+     */
+    public final int maxLength()
+    {
+        return Math.min(bytes.length - 1, 255);
+    }
+    
     public final void setLengthByte(byte value)
     {
         getArray()[0] = value;
+    }
+    
+    /**
+     * <P>Sets the length without touching the characters, so bytes past
+     * the old length keep whatever the buffer already holds.
+     */
+    public final void setLength(int newLength)
+    {
+        if (newLength < 0 || newLength > maxLength())
+            throw new IllegalArgumentException(
+              "length " + newLength + " outside 0.." + maxLength());
+        setLengthByte((byte) newLength);
+    }
+    
+    public final void clear()
+    {
+        setLengthByte((byte) 0);
     }
     
     public final void putByteAt(int at, byte value)
     {
         // Writes one byte without changing the length byte.
         getArray()[at] = value;
+    }
+    
+    public final byte byteAt(int at)
+    {
+        // Reads one byte at a raw offset, matching putByteAt: offset 0 is the
+        // length byte and offset 1 the first character.
+        return bytes[at];
     }
     
     public void setScript(short script)
@@ -127,11 +170,95 @@
         return asString();
     }
     
+    /**
+     * <P>Returns a new string of up to count characters starting at offset
+     * at, where offset 1 is the first character and length() + 1 gives an
+     * empty result. The script code is carried over.
+     */
+    public StringPtr substring(int at, int count)
+    {
+        int len = length();
+        checkOffset(at, len + 1);
+        if (count < 0)
+            throw new IllegalArgumentException("count " + count);
+        int n = Math.min(count, len + 1 - at);
+        StringPtr result = new StringPtr(n + 1);
+        System.arraycopy(bytes, at, result.getArray(), 1, n);
+        result.setLengthByte((byte) n);
+        result.scriptCode = scriptCode;
+        return result;
+    }
+    
     public final void setString(String value, boolean unicode)
     {
         scriptCode =
           TranslateString.setStringPtr(this, value, unicode);
     }
+    
+    /**
+     * <P>Appends the characters of other, keeping this string's script code.
+     * Nothing is appended and false is returned if they do not all fit, so a
+     * double-byte character is never cut in half.
+     */
+    public boolean append(StringPtr other)
+    {
+        int len = length();
+        int n = other.length();
+        if (n > maxLength() - len)
+            return false;
+        System.arraycopy(other.bytes, 1, getArray(), len + 1, n);
+        setLengthByte((byte) (len + n));
+        return true;
+    }
+    
+    public boolean append(byte value)
+    {
+        int len = length();
+        if (len >= maxLength())
+            return false;
+        getArray()[len + 1] = value;
+        setLengthByte((byte) (len + 1));
+        return true;
+    }
+    
+    /**
+     * <P>Inserts the characters of other before offset at, where offset 1 is
+     * the first character and length() + 1 appends. Returns false and leaves
+     * this string unchanged if the result would not fit.
+     */
+    public boolean insert(int at, StringPtr other)
+    {
+        int len = length();
+        checkOffset(at, len + 1);
+        int n = other.length();
+        if (n > maxLength() - len)
+            return false;
+        // Copied first, since other may be this string and the shift below
+        // would overwrite it.
+        byte[] chars = new byte[n];
+        System.arraycopy(other.bytes, 1, chars, 0, n);
+        byte[] array = getArray();
+        System.arraycopy(array, at, array, at + n, len + 1 - at);
+        System.arraycopy(chars, 0, array, at, n);
+        setLengthByte((byte) (len + n));
+        return true;
+    }
+    
+    /**
+     * <P>Removes up to count characters starting at offset at. A count past
+     * the end removes the rest of the string.
+     */
+    public void delete(int at, int count)
+    {
+        int len = length();
+        checkOffset(at, len + 1);
+        if (count < 0)
+            throw new IllegalArgumentException("count " + count);
+        int n = Math.min(count, len + 1 - at);
+        byte[] array = getArray();
+        System.arraycopy(array, at + n, array, at, len + 1 - at - n);
+        setLengthByte((byte) (len - n));
+    }
 
     public void draw()
     {
@@ -146,6 +273,27 @@
     public int width()
     {
         return QuickdrawTextFunctions.StringWidth(bytes);
+    }
+    
+    /**
+     * <P>Returns the offset of the first occurrence of pattern, where offset
+     * 1 is the first character, or 0 if there is none. An empty pattern is
+     * found at offset 1. The match is byte by byte and ignores the script
+     * code, so in a double-byte script it can match across characters.
+     */
+    public int indexOf(StringPtr pattern)
+    {
+        int len = length();
+        int n = pattern.length();
+        for (int at = 1; at + n <= len + 1; at++)
+        {
+            int i = 0;
+            while (i < n && bytes[at + i] == pattern.bytes[1 + i])
+                i++;
+            if (i == n)
+                return at;
+        }
+        return 0;
     }
     
     public boolean equalString(Str255 other, boolean caseSensitive, boolean diacSensitive)
